The list adapter accepts sections among its items but forgets them once their rows are in. A screen that wants to refresh or drop one section has to rebuild the whole collection and have every row compared again. Let a screen replace one section it passed in, or remove it, without supplying the rest of the list. Only rows inside that section should be compared, changed rows should still get their payloads, and a section that is empty for now must keep its place. The caller should learn when the section isn't in the list. Existing calls must behave as they do today.

The adapter takes a `Collection<*>` in which an element is either a single `DiffItem` or a `Section`. In `setItems`, `replaceAll` and `addAll` the same expression calls `flatten()` on each section, casts every result to `DiffItem` and puts the rows into `items`. After that, `items` is a flat list, and nothing in it says which rows came from which section.

That loss is the cause of the problem. If a screen wants to refresh one section, it can only hand over the full collection again through `setItems`, and `DiffUtil` then compares all the old rows with all the new ones. The screen also has to keep every other part of the list at hand only to pass it back. Some screens fill their adapter with `addAll` or `addItems` and may never hold the full collection in one place, so the operation has to work however the section arrived.

So the adapter should remember what it was given. I introduce a small private `Entry` that holds the section, or null for a plain row, together with the rows that this element produced. The `entries` list runs parallel to `items`: joining the rows of all entries in order gives exactly `items`. The first row of an entry is then the sum of the row counts before it, which `firstRowOf` computes on demand.

I considered storing a start position with each section instead. Every change in the size of a section would then force a shift of all later positions, and a missed shift would corrupt the list silently. Summing the sizes is linear in the number of entries, which is cheap next to a diff, and there is no derived number to keep up to date. I also considered searching `items` for the rows of the old section, but an empty section has no rows to search for, and equal rows in two sections would be ambiguous.

The new operations are `replaceSection` and `removeSection`. Take a list made of a header H, a section S with rows A and B, and a footer F. Under the present lines `items` becomes H, A, B, F, and changing B to B2 while adding C means calling `setItems` with all five new rows, so four old rows are compared with five new ones. Under the new lines, `replaceSection(S, S2)` finds the entry at index 1, gets 1 as the first row, and compares only A, B with A, B2, C.

The positions in that smaller result are relative to the section, so they can't go straight to the adapter. If B2 is the same item as B with different content, the diff reports an insertion at local position 2 and a change at local position 1. The `ListUpdateCallback` adds `start` to each, so the adapter announces an insertion at 3 and a change at 2, and `items` ends as H, A, B2, C, F. Moves need the offset on both the source and the target position. Passing the result to `dispatchUpdatesTo(this)` here would announce changes to the wrong rows.

Payloads must survive this route as well. The change callback passes its `payload` on to `notifyItemRangeChanged`, so a row that supports partial binding gets the same information as after `setItems`. To keep one definition of sameness, content and payload, I move the `DiffUtil.Callback` into a private `diffRows`, which both paths use with its comparisons unchanged.

There is a subtlety about when payloads are computed. `DiffUtil` asks for the change payload while the result is being dispatched, and by then `items` already holds the new rows. That is why `setItems` copies `items` today, and it still passes `ArrayList(items)` into `diffRows`. In `replaceSection` the old rows come from the `Entry`, whose list is never modified after construction, because an entry is replaced as a whole. No further copy is needed there, and I state the requirement in the comment on `diffRows`.

An empty section needs care. It contributes no rows today, so it leaves no trace at all. With entries it stays as an entry with an empty row list. If S is empty between H and F, its first row is still 1, and replacing it with a section holding A and B announces an insertion of two rows at position 1. The reverse also works: replacing a section with an empty one removes its rows but keeps the place, whereas `removeSection` drops the entry too.

I identify a section by instance, using `===`. Two different sections may well compare equal, for example two that are both empty, and equality would then pick the wrong one. The cost is that after a replacement the caller has to use the replacement instance for the next call, which the comment makes clear. If the same instance appears twice, the first occurrence is the one affected. Passing one instance as both arguments is allowed too, because the entry holds the rows as they were flattened earlier, so a section whose content has changed since then can still be compared.

When the section isn't in the list, both operations return false and touch nothing. Throwing seems too harsh, because a screen can plausibly refresh a section just after the list was cleared or replaced. Silently appending the replacement would be worse, since the adapter can't know where it belongs. A Boolean lets the caller decide whether to submit the full list instead.

The larger risk is that `entries` and `items` drift apart, so every existing method that changes the list has to maintain both. `setItems` replaces both after the diff has been calculated, `replaceAll` and `clear` empty both, and `addAll` appends to both. The flattening and the cast now live in `toEntries`, which removes the threefold repetition. An element that isn't a `DiffItem` still fails in the cast: in `setItems` and `addAll` before anything has changed, and in `replaceAll` after the old rows are gone, as now.

For existing callers nothing should differ. The signatures stay, `addAll` still announces one insertion at the old end with the number of added rows, `replaceAll` still redraws everything, and `setItems` still runs `onUpdated` after dispatching. The extra memory is one small object and one row list per element, holding references to rows that `items` already refers to. Both new methods are meant for the main thread, like every other call that notifies a `RecyclerView`.

A test should use an adapter data observer and check the announced positions along with the resulting rows. The most valuable cases are a section in the middle that grows, one that goes from empty to filled, and a move inside a section that doesn't start at row 0. After these, a following `replaceSection` on a later section should land at the right offset, which proves the bookkeeping. I would also pin down the false result after `clear`, the payload reaching the observer, and a section added through `addAll` being replaceable in the same way as one passed to `setItems`.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -11,10 +12,28 @@
  * The list adapter of the app's screens: it shows a list of [DiffItem]s, each in the layout that
  * the item names, bound by the item itself. Replacing the list compares the old and new items, so
  * only the rows that changed are bound again; [itemClickListener] gets clicks on whole rows.
+ * The adapter remembers the sections it was given, so [replaceSection] and [removeSection] can
+ * change one of them without the rest of the list.
  */
 open class BankCardsAdapter : RecyclerView.Adapter<LayoutView>() {
 
     private val items = ArrayList<DiffItem>()
+
+    /**
+     * One element of a list given to the adapter, with the rows it put in: those of [section], or
+     * a single row when the element is not a section.
+     */
+    private class Entry(val section: Section?, val rows: List<DiffItem>)
+
+    /**
+     * The elements behind [items]: their rows, one entry after another, are exactly [items].
+     */
+    private val entries = ArrayList<Entry>()
+
+    private fun toEntries(newItems: Collection<*>): List<Entry> = newItems.map { source ->
+        val rows = if (source is Section) source.flatten() else listOf(source)
+        Entry(source as? Section, rows.map { it as DiffItem })
+    }
 
     /**
      * The item whose layout was last asked for, to create the holder of its view type.
@@ -87,28 +106,37 @@
      */
     @JvmOverloads
     fun setItems(newItems: Collection<*>, detectMoves: Boolean = true, onUpdated: Runnable? = null) {
-        val next = newItems.flatMap { if (it is Section) it.flatten() else listOf(it) }.map { it as DiffItem }
-        val previous = ArrayList(items)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = previous.size
-
-            override fun getNewListSize(): Int = next.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                next[newItemPosition].isSameItem(previous[oldItemPosition])
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                next[newItemPosition].isSameContent(previous[oldItemPosition])
-
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-                previous[oldItemPosition].getChangePayload(next[newItemPosition])
-        }, detectMoves)
+        val nextEntries = toEntries(newItems)
+        val next = nextEntries.flatMap { it.rows }
+        val diff = diffRows(ArrayList(items), next, detectMoves)
+        entries.clear()
+        entries.addAll(nextEntries)
         items.clear()
         items.addAll(next)
         diff.dispatchUpdatesTo(this)
         onUpdated?.run()
     }
 
+    /**
+     * Compares two lists of rows. The result still reads both lists for payloads while it is
+     * dispatched, so neither may change before that.
+     */
+    private fun diffRows(previous: List<DiffItem>, next: List<DiffItem>, detectMoves: Boolean): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                next[newItemPosition].isSameItem(previous[oldItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                next[newItemPosition].isSameContent(previous[oldItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                previous[oldItemPosition].getChangePayload(next[newItemPosition])
+        }, detectMoves)
+
     @JvmOverloads
     fun update(newItems: Collection<*>, detectMoves: Boolean = true) = setItems(newItems, detectMoves)
 
@@ -128,8 +156,10 @@
      */
     fun replaceAll(newItems: Collection<*>) {
         items.clear()
+        entries.clear()
         // A section puts its rows in, as addAll does.
-        items.addAll(newItems.flatMap { if (it is Section) it.flatten() else listOf(it) }.map { it as DiffItem })
+        entries.addAll(toEntries(newItems))
+        items.addAll(entries.flatMap { it.rows })
         notifyDataSetChanged()
     }
 
@@ -137,10 +167,12 @@
      * Adds [newItems] after the current rows; a section adds its rows.
      */
     fun addAll(newItems: Collection<*>) {
-        val added = newItems.flatMap { if (it is Section) it.flatten() else listOf(it) }.map { it as DiffItem }
+        val added = toEntries(newItems)
+        val rows = added.flatMap { it.rows }
         val start = items.size
-        items.addAll(added)
-        notifyItemRangeInserted(start, added.size)
+        entries.addAll(added)
+        items.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
     }
 
     fun addItems(newItems: Collection<*>) = addAll(newItems)
@@ -150,9 +182,60 @@
      */
     fun clear() {
         val count = items.size
+        entries.clear()
         items.clear()
         notifyItemRangeRemoved(0, count)
     }
 
     fun clearItems() = clear()
+
+    /**
+     * Puts [replacement] in the place of [section], binding again only the rows of the section
+     * that changed; [detectMoves] also finds the rows that moved inside it. [section] is found by
+     * instance, the first one if it is there twice; later calls must name [replacement]. A section
+     * without rows keeps its place. Returns false, changing nothing, if [section] is not in the list.
+     */
+    @JvmOverloads
+    fun replaceSection(section: Section, replacement: Section, detectMoves: Boolean = true): Boolean {
+        val index = entries.indexOfFirst { it.section === section }
+        if (index < 0) return false
+        val start = firstRowOf(index)
+        val previous = entries[index].rows
+        val next = toEntries(listOf(replacement)).single()
+        val diff = diffRows(previous, next.rows, detectMoves)
+        entries[index] = next
+        val sectionItems = items.subList(start, start + previous.size)
+        sectionItems.clear()
+        sectionItems.addAll(next.rows)
+        // The diff counts from the first row of the section, the adapter from the first row of all.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(start + position, count)
+
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(start + position, count)
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(start + fromPosition, start + toPosition)
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(start + position, count, payload)
+        })
+        return true
+    }
+
+    /**
+     * Removes [section], found as in [replaceSection], with its rows and its place. Returns false,
+     * changing nothing, if it is not in the list.
+     */
+    fun removeSection(section: Section): Boolean {
+        val index = entries.indexOfFirst { it.section === section }
+        if (index < 0) return false
+        val start = firstRowOf(index)
+        val count = entries.removeAt(index).rows.size
+        items.subList(start, start + count).clear()
+        notifyItemRangeRemoved(start, count)
+        return true
+    }
+
+    private fun firstRowOf(entryIndex: Int): Int =
+        entries.subList(0, entryIndex).fold(0) { rowCount, entry -> rowCount + entry.rows.size }
 }
